A trading session that runs to the end of its weekday cannot be given a closing time of 24:00. Hour 24 is rejected outright, so the close has to be written as 00:00 on the following weekday, which separates it from the day it belongs to. Please accept hour 24 with minute 0 as the end of the given weekday, meaning the instant at which the next day starts in the same zone. Hour 24 with any other minute must still fail with a `DateTimeException`, but its message should name the bad minute. Every other time should behave as it does now.

`adjustToTradingTime` picks a date from the weekday, truncates it to the day, and then puts the session's hour on it. The hour goes straight into `withHour`, which only accepts 0 to 23, as the comment above that call says. The header states that these instants become the start and end of each trading window, so the function has to express closing times as well as opening ones. A close at the very end of a day is the one ordinary closing time that it cannot express under its own weekday.

Take an `initialTime` of Wednesday 10 January 2024, 10:15 UTC, with day 1, hour 24, minute 0 and `next` false. The `previousOrSame` branch gives Monday 8 January at 00:00, and then `withHour(24)` throws a `DateTimeException`. The only way to get the intended instant today is to pass day 2 with hour 0. That works, but the close of a Monday session is then labelled as Tuesday, and with `next` or the same-weekday rule it can be resolved against a different week from the one meant.

With the new behaviour, the same input still selects Monday 8 January first and then returns Tuesday 9 January at 00:00 UTC. With `next` true, it selects Monday 15 January and returns Tuesday 16 January at 00:00. The weekday search therefore keeps working on the day that ends, and the step to the following date happens only afterwards. That order matters, because moving the weekday number forward before the search could pick a different week when `initialTime` falls on the Monday or the Tuesday.

I considered treating hour 24 as hour 0 and adding a day at the end of the function. That would push a special case through both the hour and the minute steps. Returning as soon as the date is known is simpler, because an end-of-day time has nothing left to set. The existing path then stays as it is for hours 0 to 23.

The next day should be computed from the date and not by adding 24 hours. On a day when the clocks change, 24 hours after midnight is not the next midnight. Adding a day to a truncated `ZonedDateTime` is also slightly wrong in a zone that skips midnight itself, since the truncated value is then 01:00 and the extra day would keep that 01:00. Going through `toLocalDate().plusDays(1).atStartOfDay(zone)` avoids both problems and gives the first instant that exists on the next date in the same zone.

Hour 24 only makes sense with minute 0. For 24:30, the present code fails in `withHour` with a message about the hour range 0 to 23. Once 24:00 is accepted, that message would mislead, because the hour is allowed and the minute is what is wrong. I therefore throw a `DateTimeException` that names the minute. The exception type matches what the library already throws here, so a handler that catches it keeps working, and only the text differs. Hour 25 or hour -1 is not an end of day and still reaches `withHour`, which rejects it as before.

The weekday is resolved before the new check, so an invalid day number still fails first, even when the hour is 24. The signature of `adjustToTradingTime` does not change either, so callers need no edits. What does change for them is that a session time of 24:00 now yields an instant where it used to raise an exception. Any caller that relies on that exception to discard such a session would now keep it, which is worth checking in `SymbolInfoModel`.

One consequence deserves attention. If `initialTime` is exactly Tuesday 00:00 and the session time is Monday 24:00 with `next` true, the result is the Tuesday a week later, because the search looks for a Monday on or after that Tuesday. I think this is right, since the Monday session has already closed at that moment. It also follows the existing meaning of `next`, which concerns the weekday and not the final instant.

Tests should pin down the two Wednesday examples above, and a Sunday 24:00 that lands on Monday 00:00 so that the week boundary is covered. A zone with a clock change on the day that ends should show that the result is still the next local midnight. 24:30 should throw a `DateTimeException` whose message contains 30, and 25:00 should throw as well. Finally, Monday 23:00 should stay on Monday, which guards the ordinary path against an off-by-one in the new check.

@@ -1,10 +1,12 @@
 /*
  * Maps weekday numbers 1 to 7, Monday first, to DayOfWeek and turns a weekday, hour and minute
  * into a concrete instant near a given date in that date's zone. SymbolInfoModel uses it to build
- * the start and end of each trading window.
+ * the start and end of each trading window. Hour 24 with minute 0 is the end of the weekday, which
+ * is the instant at which the following day starts.
  */
 package com.xm.contract.feature_symbols.models.internal
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -12,6 +14,9 @@
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
+
+// Hour that stands for the end of a trading day; only minute 0 may go with it
+private const val END_OF_DAY_HOUR = 24
 
 val Int.day: DayOfWeek
     get() {
@@ -45,7 +50,27 @@
         }
     }
 
-// Moves initialTime to this trading day (truncated to the day), then sets this hour and minute
+// True for 24:00, the close of a session that runs to the end of its own weekday
+private fun SymbolTradingTime.isEndOfDay(): Boolean {
+    if (getHour() != END_OF_DAY_HOUR) {
+        return false
+    }
+    // 24:30 is no time of day. The hour itself is allowed, so the message names the minute.
+    val minute = getMinute()
+    if (minute != 0) {
+        throw DateTimeException("Invalid minute value ($minute) for hour $END_OF_DAY_HOUR")
+    }
+    return true
+}
+
+// Goes through the date instead of adding 24 hours, so that days with a clock change also end at
+// the next local midnight, or at the first valid time if the zone skips that midnight.
+private fun ZonedDateTime.startOfFollowingDay(): ZonedDateTime {
+    return toLocalDate().plusDays(1).atStartOfDay(zone)
+}
+
+// Moves initialTime to this trading day (truncated to the day), then sets this hour and minute.
+// For 24:00 the result is the start of the day after this trading day.
 fun SymbolTradingTime.adjustToTradingTime(initialTime: ZonedDateTime, next: Boolean): ZonedDateTime {
     val dayOfWeek = getDay().day
     // From a Wednesday with day 1, next gives the following Monday and otherwise the Monday two
@@ -55,10 +80,16 @@
     else
         initialTime.with(TemporalAdjusters.previousOrSame(dayOfWeek)).truncatedTo(ChronoUnit.DAYS)
 
+    // The weekday chosen above is the one that ends: Monday 24:00 is 00:00 on the Tuesday right
+    // after that Monday. There is no hour or minute left to set.
+    if (isEndOfDay()) {
+        return timzoneDate.startOfFollowingDay()
+    }
+
     // set hour
     val hour = getHour()
     val dateTime = timzoneDate.toLocalDateTime()
-    // An hour outside 0 to 23 makes withHour throw.
+    // 24:00 is handled above; any other hour outside 0 to 23 makes withHour throw.
     val hourTime = dateTime.toLocalTime().withHour(hour)
     val withHour = timzoneDate.with(LocalDateTime.of(dateTime.toLocalDate(), hourTime))
 
